The keyboard type sheet never shows which type is currently in effect. Every time it opens, all five rows look the same, so the user has to remember what they picked before. The sheet should let its owner say which type is current, using the same labels it already reports ("智能", "无", "数字", "拼音", "系统自带"). That row should be shown as selected. A new pick should become the current one the next time the sheet opens. What the listener receives, and when, must stay exactly as it is. That includes cancelling and tapping outside.

Today the dialog is fire-and-forget. In onCreate it finds six LinearLayout rows and routes every click to onClick. There, a switch maps each row id to a display label and hands it to the listener, and dismiss() closes the sheet. Nothing in the class holds a notion of the type that is already in effect. No row's state ever changes, so the sheet opens identically whether the user last chose "数字" or "系统自带".

The root of the gap is that the id-to-label mapping is buried inside onClick. It only exists at the moment of a tap. To mark a row as current, I need the same mapping in the other direction: given a row, what label does it stand for, and is that the current one? So the first step is to lift the switch out into a small private lookup, keyboardTypeFor(int id). It returns the label for the five type rows and null for anything else, which covers ll_cancel. onClick then becomes a single lookup. A non-null result is reported exactly as before, and a null result only dismisses.

Next, the dialog needs to know the current type. I will keep it as a String field, currentKeyboardType, holding one of the existing labels, or null when nothing is known. The public way in is setCurrentKeyboardType(String), with a getter beside it. The labels are already the contract with receivers: the header comment says they must compare against the exact strings. Reusing them as the input means the owner can feed back whatever it last received, with no translation table and no new codes.

For the visual mark I will use View.setSelected on each row. A LinearLayout is a ViewGroup, and setSelected on a ViewGroup is passed down to its children, so a text colour or icon with a selected state will follow the row. Whether the rows actually look different depends on the drawables in dialog_choose_keyboard_type. They probably need a selected state added there, and that still has to be checked. I prefer this to disabling the current row with setEnabled(false). Disabling would stop the user from re-picking the current type, and the owner may rely on that re-pick to re-apply a setting. Selection changes appearance only, and every row stays clickable.

Timing is the one real edge case. A Dialog runs onCreate on its first show, not in its constructor. If the owner calls setCurrentKeyboardType right after constructing and before show(), the row fields are still null. So applyCurrentKeyboardType() returns early when keyboardAbcLayout is null. onCreate calls it once after wiring the rows, which applies any type stored before the first show. After that, the views live as long as the dialog object. Later calls to the setter apply immediately, and a re-shown sheet keeps whatever state was last set.

A pick should also become current. Otherwise an owner that reuses one dialog instance and never calls the setter would keep seeing a stale or empty mark. So onClick stores the picked label and re-applies the selection, then calls the listener, then dismisses. The order of listener call and dismiss() is unchanged from today. The only new work happens before the listener, so a listener that itself calls setCurrentKeyboardType still gets the last word. The cancel row gives keyboardTypeFor a null result, so it neither changes the current type nor reaches the listener. An outside tap never reaches onClick at all.

The marking itself is a helper, markRow. For a given row it asks keyboardTypeFor(row.getId()) and sets selected when the label equals currentKeyboardType. The rows were obtained by findViewById with those very ids, so getId() returns the R.id values the lookup switches on, and the lookup is non-null for all five. I call equals on the label rather than on currentKeyboardType, so a null current simply leaves every row unselected. An unknown string such as "abc" does the same: no row matches, and nothing throws.

Here are two examples. Suppose the owner calls setCurrentKeyboardType("数字") and then shows the sheet. Today nothing of the kind is possible, and all rows look alike. With the change, onCreate applies the stored label, the num row is selected and the other four are not. Now suppose the user taps the py row. Today the listener receives "拼音" and the sheet closes. With the change the listener still receives "拼音" and the sheet still closes. In addition, currentKeyboardType is now "拼音", so if the same instance is shown again, the py row carries the mark and the num row no longer does.

The listener interface and setListener stay as they are. Owners that only attach a listener keep compiling and receive the same strings on the same taps. The new setter is optional. When it is never called, the only difference is that the last pick inside this instance gets marked. The comments need to follow the code. The header should mention that the labels are also accepted as the current type. The comment above the switch talks about six rows and five cases, so it must describe the lookup instead. The closing comment should say that, with a null listener, a pick is now remembered as current rather than simply dropped.

I considered keeping the switch in onClick and adding a second, parallel switch just for marking. That would duplicate the five labels, and the header already warns that editing a label changes what receivers get. Two copies invite one being edited without the other, so a single lookup serving both directions is the safer shape. I also considered keying selection by row id instead of label. But the owner only ever sees labels, so that would push the mapping onto the caller.

A test should cover these points. Setting a label before show selects exactly that row after onCreate. Setting it after show updates the rows immediately. null and an unrecognised label leave every row unselected. Tapping a type row reports the same string as today and moves the selected state to that row. Tapping the cancel row neither calls the listener nor changes getCurrentKeyboardType().

@@ -2,8 +2,9 @@
  * Offers a bottom-anchored choice of input keyboard type and reports the pick to
  * OnKeyboardTypeSelectedListener. The pick is sent as a display label rather than a code: "智能",
  * "无", "数字", "拼音" or "系统自带". Receivers must compare against these exact strings, so editing a
- * label here changes what they receive. Every tap on a row closes the sheet, and the cancel row
- * sends nothing.
+ * label here changes what they receive. The same labels are accepted by setCurrentKeyboardType to
+ * mark the row in effect as selected, and a pick becomes the new current type. Every tap on a row
+ * closes the sheet, and the cancel row sends nothing.
  */
 package com.zalrilio.hotel.view;
 
@@ -27,6 +28,9 @@
     private LinearLayout cancelLayout;
 
     private OnKeyboardTypeSelectedListener listener;
+
+    // Label of the type in effect, or null when none is known; drives the selected row state.
+    private String currentKeyboardType;
 
     public KeyboardTypeDialog(Context context) {
         super(context, R.style.dialog_float_up);
@@ -54,42 +58,59 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Tapping outside the sheet dismisses it without calling the listener.
         setCanceledOnTouchOutside(true);
+
+        // A type set before the first show is only stored; mark its row now that the views exist.
+        applyCurrentKeyboardType();
     }
 
     @Override
     public void onClick(View v) {
-        // Six rows are wired to this handler but only five have cases; the ll_cancel row falls
-        // through the switch and only dismisses.
-        switch (v.getId()) {
+        // Six rows are wired to this handler but only five have a label; the ll_cancel row gets
+        // null from the lookup and only dismisses.
+        String keyboardType = keyboardTypeFor(v.getId());
+        if (keyboardType != null) {
+            currentKeyboardType = keyboardType;
+            applyCurrentKeyboardType();
+            if(listener != null) {
+                listener.onKeyboardTypeSelected(keyboardType);
+            }
+        }
+        // Dismiss sits after the check, so both a choice and a cancel close the sheet; with a
+        // null listener the choice is only remembered as the current type.
+        dismiss();
+    }
+
+    private String keyboardTypeFor(int id) {
+        switch (id) {
             case R.id.ll_keyboard_type_abc:
-                if(listener != null) {
-                    listener.onKeyboardTypeSelected("智能");
-                }
-                break;
+                return "智能";
             case R.id.ll_keyboard_type_none:
-                if(listener != null) {
-                    listener.onKeyboardTypeSelected("无");
-                }
-                break;
+                return "无";
             case R.id.ll_keyboard_type_num:
-                if(listener != null) {
-                    listener.onKeyboardTypeSelected("数字");
-                }
-                break;
+                return "数字";
             case R.id.ll_keyboard_type_py:
-                if(listener != null) {
-                    listener.onKeyboardTypeSelected("拼音");
-                }
-                break;
+                return "拼音";
             case R.id.ll_keyboard_type_system:
-                if(listener != null) {
-                    listener.onKeyboardTypeSelected("系统自带");
-                }
-                break;
+                return "系统自带";
+            default:
+                return null;
         }
-        // Dismiss sits after the switch, so both a choice and a cancel close the sheet; with a
-        // null listener the choice is simply dropped.
-        dismiss();
+    }
+
+    private void applyCurrentKeyboardType() {
+        if (keyboardAbcLayout == null) {
+            // Views are created on first show; onCreate applies the stored type then.
+            return;
+        }
+        markRow(keyboardAbcLayout);
+        markRow(keyboardNoneLayout);
+        markRow(keyboardNumLayout);
+        markRow(keyboardPyLayout);
+        markRow(keyboardSystemLayout);
+    }
+
+    private void markRow(LinearLayout row) {
+        row.setSelected(keyboardTypeFor(row.getId()).equals(currentKeyboardType));
     }
 
     public interface OnKeyboardTypeSelectedListener {
@@ -99,4 +120,13 @@
     public void setListener(OnKeyboardTypeSelectedListener listener) {
         this.listener = listener;
     }
+
+    public void setCurrentKeyboardType(String keyboardType) {
+        this.currentKeyboardType = keyboardType;
+        applyCurrentKeyboardType();
+    }
+
+    public String getCurrentKeyboardType() {
+        return currentKeyboardType;
+    }
 }
